On the success screen, the button back to the key list gets only the height that the key summary and the partner promo leave over. A tall promo image, a large font or a landscape window can squeeze the button until it is cut off or gone, although it is the screen's own way back.

The button should always be fully visible at the bottom, with anything that does not fit above it reachable by scrolling. In wide, low windows the promo should sit beside the summary. Where everything already fits upright, the screen should look as it does today.

The whole screen is one `Column` that fills the window, with 60dp of padding above and 30dp below. Its children are the key summary, the promo image when `imagePath` is not null, and `ShowButton`. `Arrangement.SpaceBetween` puts the spare height between them, which looks right as long as there is spare height. Nothing in this layout says what should happen when there is none.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones left. The button comes last, so it pays for every shortage. It is also the child that matters most here, because it navigates to `KeyListNav(checkEvaluation = true)` and clears the back stack with `popUpTo(0)`. The promo, by contrast, is decoration with a link.

A tall image shows this. I take a window of 360 by 640dp and assume a summary of 200dp and a button of 56dp. After the padding, 550dp of height remain, and the summary leaves 350dp. An image twice as tall as wide is 320dp wide inside its own 20dp padding and would like 640dp of height. It takes the full 350dp including its padding, so the button is measured with a maximum height of 0.

Landscape does the same with an ordinary banner. In a window of 640 by 360dp, 270dp of height remain after the padding, and the same summary leaves 70dp. A banner twice as wide as tall would want 300dp at full width, so it is shrunk into the 30dp inside its padding, and again nothing is left for the button. The partner's image is too small to be useful there as well, so fixing the button alone would be half an answer.

The smallest repair would be to give the image `weight(1f, fill = false)`, so that the button is measured before it. That saves the button from tall images, but in landscape the banner would shrink even further, and a summary enlarged by the font scale could still push the button out. Making the entire column scroll would avoid clipping, but the button could then start below the fold, and the user would have to discover that. I want the button outside the scrolling part.

So I use a small private composable, `ContentAboveButton`. Its outer column holds a scrolling column with `weight(1f)` and then the button. Because a weighted child is measured after the unweighted ones, the button gets its own height first and the content gets the rest. When the content is taller than that rest, it scrolls. In the tall image example the button keeps its 56dp, the scrolling part is 494dp high, and its content of 200dp plus 680dp can be scrolled by 386dp.

The usual upright case must not shift. With a two-to-one banner, the present column holds 200dp of summary, 200dp of promo with padding and the 56dp button, which leaves 94dp, or 47dp on each side of the promo. The scrolling column keeps the viewport height as its minimum, so `SpaceBetween` still has spare height to share out. With only two items, though, it would push the promo down against the button. An empty `Spacer` as the last item restores the gap below: 494dp minus 400dp is 94dp, again split into 47dp and 47dp. Without a promo, the summary stays at the top and the button at the bottom, as now.

For wide windows I put the two parts side by side. `BoxWithConstraints` gives the size that the screen really has after the padding, which is a better basis than the device orientation, because a split-screen window can be low on an upright phone. The condition is that the width exceeds the height and is at least 480dp. Without that minimum, a window of 360 by 300dp would be divided into two panes of 180dp each, which is too narrow for a title or a banner. Such a window keeps the stacked form and scrolls.

In the landscape example each pane is 320dp wide. The left pane gives the button its 56dp and leaves 214dp for the summary of 200dp. The right pane shows the banner at 280 by 140dp, and with its padding it takes 180dp of the 270dp, centred vertically. The right pane scrolls on its own, so a tall poster is also reachable there. If `imagePath` is null, there is nothing to put beside the summary, so the stacked form is used at any width instead of leaving half the window empty.

The image needs an explicit scale once it sits in a scrolling parent. The default, `ContentScale.Fit`, considers both dimensions, and there is no longer a maximum height to fit into, so a small image might stay at its own size instead of filling the width. `ContentScale.FillWidth` lets the width alone decide the height, and since the height is not limited, nothing is cropped. It also means that the 12dp rounded corners lie on the picture itself, even when the image is tall.

Both arrangements need the same three parts, so I hold the summary, the promo and the button in composable lambdas inside the function and place them once per arrangement. That keeps their contents as they are, including the link on the promo and the navigation in the button. The reads of the image path and link, and the effect that moves the iterator on, stay above the layout choice. Switching between the two forms therefore cannot advance the partner a second time. The button lambda has `ColumnScope` as its receiver, because the button is still placed directly in a column. The function's signature is unchanged, so callers have nothing to adapt.

One assumption has to be checked. A vertically scrolling column must not be measured with unlimited height, so this screen must not itself sit inside another vertical scroller. The present root already uses `fillMaxSize` and relies on spare height for `SpaceBetween`, so its container is probably bounded. Crossing the threshold between the two forms also resets the scroll position, which seems harmless on a screen with so little content.

Compose tests should fix the window size and assert that the button is fully displayed in three cases: a tall promo at 360 by 640dp, a banner at 640 by 360dp, and a large font scale. In the landscape case, the test should also check that the promo starts to the right of the summary, and at 360 by 300dp that it stays below it. One more test should have no image in a wide window and expect the summary centred across the full width. For the case where everything fits upright, the gaps above and below the promo should be equal.

@@ -3,12 +3,19 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +41,17 @@
 import com.prinonex.key.ui.theme.white
 import java.io.File
 
+// Below this width two panes would be too narrow for a key title or a promo.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The body of the success screen: the opened key, the open count when the server sent one, the
  * partner promo that key.adIterator points at (provider, dealer or D-key; a tap opens its link),
  * and a button back to the key list. Once the key is known the iterator moves on, so the next
  * open shows the next partner that has an image.
+ *
+ * The promo sits under the key, or beside it in a wide, low window. Both scroll when they are
+ * short of room; the button always keeps its place at the bottom.
  */
 @Composable
 fun SuccessfulOpenDoorScreenContent(
@@ -57,13 +71,7 @@
         key?.let { viewModel.updateIteratorState(it) }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 60.dp, bottom = 30.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val summary: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -98,10 +106,12 @@
                 )
             }
         }
-
+    }
+    val promo: @Composable () -> Unit = {
         imagePath?.let { path ->
             AsyncImage(
                 model = File(path),
+                contentScale = ContentScale.FillWidth,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,7 +122,8 @@
                     }
             )
         }
-
+    }
+    val closeButton: @Composable ColumnScope.() -> Unit = {
         // The list is opened anew, asking it to check whether the rating prompt is due.
         ShowButton(nameButton = stringResource(R.string.close_window)) {
             navController.navigate(KeyListNav(checkEvaluation = true)) {
@@ -120,4 +131,61 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 60.dp, bottom = 30.dp)
+    ) {
+        val hasRoomBeside = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        if (imagePath != null && hasRoomBeside) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ContentAboveButton(modifier = Modifier.weight(1f), button = closeButton) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    promo()
+                }
+            }
+        } else {
+            ContentAboveButton(modifier = Modifier.fillMaxWidth(), button = closeButton) {
+                summary()
+                promo()
+            }
+        }
+    }
 }
+
+/** Content that scrolls when it is too tall, over a button that is always given its full height. */
+@Composable
+private fun ContentAboveButton(
+    modifier: Modifier,
+    button: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            // An empty last item, so that spare height is also left above the button.
+            Spacer(modifier = Modifier)
+        }
+        button()
+    }
+}
